Deciding which notification permission request to make can throw when the reflective `shouldShowRequestPermissionRationale` check cannot be looked up or called. That check runs even when no request is due, so a user who has already granted the permission can hit the failure too.

A failed check must not stop `determineRequestState` from giving an answer. When no request is due, the result should be `NONE` whatever state the check is in. When one is due and the check fails, fall back to the runtime request and leave a log warning that includes the cause. Results for a working check stay as they are.

The weak point is the reflective call. `determineRequestState` looks up `shouldShowRequestPermissionRationale` on `PackageManager` by name, invokes it with the notification permission and casts the result to Boolean. None of this is guarded. `getMethod` throws `NoSuchMethodException` if the platform does not expose the method under that name and signature, and `invoke` throws `IllegalAccessException` or `InvocationTargetException` if the call is refused or the method itself fails. Any of these leaves the function as an exception instead of a `RequestType`.

The order of the work makes this worse. `requestSystemPermissionsNow` is already known before the lookup, yet the lookup and the call happen regardless, and their result is only read in the branch where a request is due. A device that should simply get `NONE` therefore depends on a reflective call whose answer is then ignored. Both the onboarding and the summary view models call `invoke(Unit)` and use the returned `RequestType`, so an exception here probably ends up in their coroutines, where it is far from its cause.

So there are two things to fix. First, I return `RequestType.NONE` as soon as `requestSystemPermissionsNow` is false, which takes the reflective call out of every path that does not need it. Second, I move the check into a private function, `shouldOpenSettings`, that turns a reflective failure into a plain answer. Wrapping the whole of `determineRequestState` in one try block would be shorter, but it would also hide failures from the store or the time provider, and those have nothing to do with this problem.

The fallback value needs a choice. Returning `NONE` on failure would mean that a device without the method is never asked, although the permission is denied and a request is due. Returning `SETTINGS_REQUEST` would send a user who may never have seen the dialog straight to the settings. `RUNTIME_REQUEST` is the ordinary route and is what a false result already selects, so the function returns false when the check fails. The cost is that a user who should go to settings may get a runtime request that shows nothing, which I accept over an exception or silence.

I catch `ReflectiveOperationException`, because it is the common parent of the three exceptions named above. `InvocationTargetException` wraps anything the target throws, including an `Error` such as `OutOfMemoryError`. Absorbing that would be wrong, so if the cause is an `Error` it is thrown again. The cast to Boolean stays strict, since a method with a boolean return type gives a boxed Boolean through reflection, and a different type would be a programming mistake worth seeing.

Two inputs show the difference. Take a granted permission on a device where the lookup throws `NoSuchMethodException`: `requestSystemPermissionsNow` is false, yet today the exception escapes, whereas afterwards the result is `NONE` and no lookup takes place. Now take a denied permission with no stored request time, where the invoked method throws a `SecurityException`: today an `InvocationTargetException` escapes, and afterwards the result is `RUNTIME_REQUEST` with a warning in the log. If the check works, true still gives `SETTINGS_REQUEST` and false still gives `RUNTIME_REQUEST`.

The warning matters because the fallback would otherwise be invisible: a device that always takes the runtime route would look like one where the check returns false. The message gives the SDK level and passes the exception along, so the log tells a missing method from a failing one. The header comment also has to say that the check runs only when a request is due and what happens if it fails.

Tests should pin down that a granted permission yields `NONE` without touching the rationale method, and that a `PackageManager` whose method throws yields `RUNTIME_REQUEST` when a request is due. A thrown `Error` should still come out, and the true and false results should keep their mapping. These tests probably need an Android-aware runner, since both the SDK level and `Log` come from the platform.

@@ -1,14 +1,16 @@
 /*
  * Chooses whether to ask for the notification-posting permission and which way, returning a
  * RequestType. The platform version and the store's enabled flag are checked first. Then the
- * current grant status and the stored last-request time decide whether to ask at all. A
- * reflectively invoked rationale check picks a settings request or a runtime request, and invoke
- * simply delegates to determineRequestState.
+ * current grant status and the stored last-request time decide whether to ask at all. Only when a
+ * request is due does a reflectively invoked rationale check pick a settings request or a runtime
+ * request; if that check fails, a warning is logged and a runtime request is chosen. invoke simply
+ * delegates to determineRequestState.
  */
 package notifications.permission
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import app.hibernation2.PackageManagerHelper
 import app.hibernation2.TimeProvider
 import app.request.RequestType
@@ -42,26 +44,38 @@
         // A null last-request time counts as expired, so a denied permission with no stored
         // request leads to a request.
         val requestSystemPermissionsNow = !hasNotificationPermission && shouldExpire
-        val packageManager = packageManagerHelper.context.packageManager
-        val method = PackageManager::class.java.getMethod(
-            "shouldShowRequestPermissionRationale",
-            String::class.java,
-        )
-        // The reflective result is cast to Boolean; true selects the settings route, false the
-        // runtime dialog.
-        val neverAskAgain = method.invoke(packageManager, "android.permission.POST_NOTIFICATIONS") as Boolean
-        return if (requestSystemPermissionsNow) {
-            if (neverAskAgain) {
-                RequestType.SETTINGS_REQUEST
-            } else {
-                RequestType.RUNTIME_REQUEST
-            }
+        if (!requestSystemPermissionsNow) {
+            return RequestType.NONE
+        }
+        return if (shouldOpenSettings()) {
+            RequestType.SETTINGS_REQUEST
         } else {
-            RequestType.NONE
+            RequestType.RUNTIME_REQUEST
         }
     }
 
     override suspend fun invoke(params: Unit): RequestType {
         return determineRequestState()
     }
+
+    // True selects the settings route, false the runtime dialog. A failed reflective check counts
+    // as false, but an Error thrown by the invoked method is passed on.
+    private fun shouldOpenSettings(): Boolean {
+        val packageManager = packageManagerHelper.context.packageManager
+        return try {
+            val method = PackageManager::class.java.getMethod(
+                "shouldShowRequestPermissionRationale",
+                String::class.java,
+            )
+            method.invoke(packageManager, "android.permission.POST_NOTIFICATIONS") as Boolean
+        } catch (e: ReflectiveOperationException) {
+            (e.cause as? Error)?.let { throw it }
+            Log.w(TAG, "Rationale check failed on SDK ${Build.VERSION.SDK_INT}, using a runtime request", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationPermission"
+    }
 }
